Several follow-up cases in the media tests can pass on leftover output from an earlier step. The stitch with a missing image in the middle writes over the first stitch's file and checks one pixel, so it would pass even if nothing were written. The empty-list stitch and the blank-URI copy only check the rejection code, not whether the existing output survives or a file gets created. The copy check compares lengths, not content. Each of these cases should check the file its own call produced, and that rejected calls leave files alone.

The stitch test first writes the red-over-blue stack to out/stitched.jpg and checks it thoroughly: 3000 wide, 500 high, red at row 100, blue at row 350. The next case builds a list with a missing file between the two good images and sends it to the same out.getPath(). It then awaits the promise without looking at the value, decodes out.getPath() again, and checks only that row 350 is blue.

That check cannot fail on a wrong result. If the broken-list call resolved without writing, or wrote nothing and rejected, stitched.jpg would still hold the first stitch. The await only returns whatever settled. Decoding the old file gives blue at (1500, 350), so the assertion passes. Even when the module does write, a single blue pixel at row 350 says nothing about gaps. If the missing entry reserved space, the result would be taller and row 350 could still be blue. The comment says the image after the missing one is drawn straight below the first, but the code does not check that.

The empty-list case has the mirror weakness. It sends an empty array to out.getPath() and asserts only the rejection code ERROR. A module that opens or truncates the target before it validates the list would destroy the earlier output and still reject with ERROR, and the test would not notice. It also never checks whether a rejected call leaves a stray file at a path that did not exist before.

The album test has the same pattern. It copies image 2 to copy/c.jpg and compares only lengths with the source. Then it issues the blank-URI copy to the very same copy.getPath() and checks only COPY_MEDIA_FAILED. Equal length is weak evidence for a copy, since a buffer bug that writes the right number of wrong bytes passes. Nothing confirms that the rejected copy leaves the good copy alone.

So the fix is to make each case read the file its own call produced, and to make the rejection cases say what they promise about the file system. For the broken-image stitch, I send the output to a fresh path, out/skipped.jpg, in the out folder the first call already created. I assert the resolved value is the file URI of that path, as the first stitch already does for its path. Then I run the same full check as for the first stitch. A 3000 by 500 red-over-blue result is exactly what skipping without a gap means: 200 rows of red from a.jpg followed by 300 rows of blue from b.jpg.

Since the same four checks are now needed three times, once for the first stitch, once for the skipped stitch and once to confirm stitched.jpg survived the empty call, I put them in one small helper beside jpeg. It decodes a path and asserts a non-null bitmap with the dimensions and colours. The non-null assertion carries the path in its message, so a missing file fails with a clear message rather than a NullPointerException on getWidth. The first stitch's checks move into that helper unchanged, so nothing is loosened, and the comment explaining the 3000 by 500 layout stays where it is.

I considered deleting stitched.jpg before the broken-list call instead of using a new path. That would also remove the stale file. But it costs the chance to check, in the empty-list case, that an existing output survives a rejected call. Keeping stitched.jpg as the first result and writing the broken-list result elsewhere lets both questions be asked.

For the empty list, I keep the existing call to out.getPath() and its ERROR assertion. Afterwards I assert stitched.jpg still decodes as the full red-over-blue image. Then I make a second empty-list call to a fresh out/none.jpg, expect ERROR again, and assert the file does not exist. Between them these pin down that rejection happens before anything touches the target. The module probably validates the list before writing anything, so both should hold. If it did create or truncate the file first, the test would now say so.

For the album copy, I read the source and the copy with Files.readAllBytes and compare the arrays with Arrays.equals. I keep the existing length assertion as well, since I drop no checks, and its failure message is easier to read when sizes differ. I keep the source bytes in a local so the same array can be compared after the blank-URI call to the same target. That call must still reject with COPY_MEDIA_FAILED, and copy/c.jpg must still match byte for byte. A blank-URI copy aimed at a fresh copy/none.jpg must also reject and leave no file. The comment above the copy call talks about matching the source's length, so I reword it to say byte for byte.

Both new file-reading calls need imports, java.nio.file.Files and java.util.Arrays. They go into the existing java.io and java.util import group. I avoid assertFalse and assertArrayEquals so the static imports stay as they are, and write the negated checks with assertTrue, as the file already does for most boolean checks.

To show what changes, take the case where the broken-list stitch resolves but writes nothing. Today stitched.jpg still holds the first result, the decoded pixel at (1500, 350) has blue near 255, and the test passes. With the new lines, skipped.jpg does not exist. The helper's decodeFile returns null and the test fails, naming the path. Now take the case where the missing entry is given a 100-row blank band. Today row 350 may still land in the blue area and the test passes. With the new lines the height check sees 600 against 500 and fails.

For the copy, a copy that writes the right length but the wrong bytes passes the length check today and fails Arrays.equals with the new lines. A module that opens copy/c.jpg for writing before rejecting the blank URI would leave it empty or partial. Today nothing catches that. With the new lines the second byte comparison fails.

Nothing else in these tests changes. The crop, thumbnail and rotation cases already write to fresh paths or check the returned value, and the PDF and preview tests do not reuse output paths. The helper relies on real pixel decoding, which the stitch test already has through its NATIVE graphics mode, and it is only called from that test.

@@ -58,6 +58,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,6 +101,20 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
     return file.getPath();
+  }
+
+  /**
+   * Decodes the image at path and checks it is the 3000 by 500 red-over-blue stack: red at row 100
+   * and blue at row 350. Each stitch writes to its own path, so this always reads the file that
+   * call produced and never one left behind by an earlier step.
+   */
+  private static void assertRedOverBlue(String path) {
+    Bitmap result = BitmapFactory.decodeFile(path);
+    assertTrue("no image at " + path, result != null);
+    assertEquals(3000, result.getWidth());
+    assertEquals(500, result.getHeight());
+    assertTrue(Color.red(result.getPixel(1500, 100)) > 200);
+    assertTrue(Color.blue(result.getPixel(1500, 350)) > 200);
   }
 
   /**
@@ -118,29 +134,36 @@
     // The promise resolves with the output path as a file URI, even though the test never creates
     // the out folder.
     assertEquals("file://" + out.getPath(), stitched.await().value);
-    Bitmap result = BitmapFactory.decodeFile(out.getPath());
     // Images stack vertically. Both are 3000 wide, so the result is 3000 by 200+300=500, red in
     // rows 0 to 199 (checked at row 100) and blue from row 200 (checked at row 350).
-    assertEquals(3000, result.getWidth());
-    assertEquals(500, result.getHeight());
-    assertTrue(Color.red(result.getPixel(1500, 100)) > 200);
-    assertTrue(Color.blue(result.getPixel(1500, 350)) > 200);
+    assertRedOverBlue(out.getPath());
 
     // An unreadable image between two good ones is skipped, and both good ones are drawn.
     JavaOnlyArray withBroken = new JavaOnlyArray();
     withBroken.pushString(images.getString(0));
     withBroken.pushString(new File(tmp.getRoot(), "missing.jpg").getPath());
     withBroken.pushString(images.getString(1));
+    // The result goes to its own path. Writing over stitched.jpg would leave the first stitch's
+    // image in place if this call wrote nothing, and the checks below would pass on that old file.
+    File skippedOut = new File(tmp.getRoot(), "out/skipped.jpg");
     TestPromise skipped = new TestPromise();
-    stitch.stitchImages(withBroken, out.getPath(), skipped);
-    skipped.await();
-    // Row 350 is still blue, so the image after the missing one is still drawn below the first.
-    assertTrue(Color.blue(BitmapFactory.decodeFile(out.getPath()).getPixel(1500, 350)) > 200);
+    stitch.stitchImages(withBroken, skippedOut.getPath(), skipped);
+    assertEquals("file://" + skippedOut.getPath(), skipped.await().value);
+    // The missing image leaves no gap: the result is the same 3000 by 500 red-over-blue stack, so
+    // the image after the missing one is drawn straight below the first.
+    assertRedOverBlue(skippedOut.getPath());
 
     TestPromise empty = new TestPromise();
     stitch.stitchImages(new JavaOnlyArray(), out.getPath(), empty);
-    // An empty list rejects with code ERROR.
+    // An empty list rejects with code ERROR, and stitched.jpg still holds the first result whole.
     assertEquals("ERROR", empty.await().code);
+    assertRedOverBlue(out.getPath());
+    // Aimed at a path that does not exist yet, the same rejected call leaves no file behind.
+    File none = new File(tmp.getRoot(), "out/none.jpg");
+    TestPromise emptyFresh = new TestPromise();
+    stitch.stitchImages(new JavaOnlyArray(), none.getPath(), emptyFresh);
+    assertEquals("ERROR", emptyFresh.await().code);
+    assertTrue(!none.exists());
 
     String photo = images.getString(0);
     TestPromise crop = new TestPromise();
@@ -336,15 +359,27 @@
 
     File copy = new File(tmp.getRoot(), "copy/c.jpg");
     TestPromise copied = new TestPromise();
-    // The copy's folder does not exist beforehand, and the copy must match the source file's
-    // length.
+    // The copy's folder does not exist beforehand, and the copy must match the source file byte
+    // for byte, not only in length.
     album.copyMediaToFile(picture.getString("uri"), copy.getPath(), copied);
     assertEquals("file://" + copy.getPath(), copied.await().value);
-    assertEquals(new File(rows[1][2].toString()).length(), copy.length());
+    File source = new File(rows[1][2].toString());
+    assertEquals(source.length(), copy.length());
+    byte[] original = Files.readAllBytes(source.toPath());
+    assertTrue(Arrays.equals(original, Files.readAllBytes(copy.toPath())));
     TestPromise empty = new TestPromise();
-    // A blank URI rejects with COPY_MEDIA_FAILED.
+    // A blank URI rejects with COPY_MEDIA_FAILED. The target still holds the good copy from the
+    // call above, and the rejected call must leave it whole rather than truncate or replace it.
     album.copyMediaToFile(" ", copy.getPath(), empty);
     assertEquals("COPY_MEDIA_FAILED", empty.await().code);
+    assertTrue(Arrays.equals(original, Files.readAllBytes(copy.toPath())));
+    // A blank URI aimed at a target that does not exist yet rejects the same way and leaves no
+    // file behind.
+    File untouched = new File(tmp.getRoot(), "copy/none.jpg");
+    TestPromise blank = new TestPromise();
+    album.copyMediaToFile(" ", untouched.getPath(), blank);
+    assertEquals("COPY_MEDIA_FAILED", blank.await().code);
+    assertTrue(!untouched.exists());
   }
 
   /**
